When a coroutine waiting in `AwaitMapCall` is cancelled, the HTTP call behind it is always cancelled too. That suits reads, but not requests that should finish once they are sent, for example a submission whose screen the user leaves. Let whoever creates an `AwaitMapCall` choose that cancelling the coroutine leaves the call running. The choice must also hold for instances produced through `create`. Existing callers must keep compiling and keep today's behaviour, where cancellation reaches the call, without having to ask for it.

In its first run, `invokeSuspend` unconditionally executes `cancellable.read(AwaitMapCallCancellation(onError))`, and the comment above that line says that cancelling the coroutine cancels the HTTP call. The constructor takes only `onError`, `onSuccess` and `permission`, so a creator has no means of asking for anything else. For a request that changes something on the server, this is awkward: once the waiting coroutine is cancelled, the call may be cut off halfway, and the client does not know whether the request took effect.

The smallest point of control is that one registration. If `AwaitMapCallCancellation` is never attached, nothing in this block links the cancellation of the coroutine to the call. The next statement, which hands `onError` an `AwaitMapCallCallback`, has to stay outside the condition, because that callback is what delivers the result in the normal case. I therefore add a Boolean, `cancelCall`, and put only the registration behind it. Running the wait in a non-cancellable context would be an alternative for callers, but it would also keep the coroutine waiting until the call ends, whereas here only the call should go on. Putting the choice inside `AwaitMapCallCancellation` would mean attaching a handler that sometimes does nothing, which is harder to follow than not attaching it.

Compatibility decides where the parameter goes. I place it last, after `permission`, with a default of `true`, so that a positional call with three arguments still means the same thing. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. The superclass call `createDeviceContext(2, permission)` needs no change, since the new value is plain configuration and not an argument of the suspending function.

`create` must change as well. It builds a new `AwaitMapCall` from `onError`, `onSuccess` and the given continuation. If it kept passing only those three, the new default would apply without any warning, and an instance made with `false` would turn into one that cancels the call. Passing `cancelCall` on closes that hole. The comment on `create` lists what is copied, and the comment at the top of the file describes the cancellation handler as always attached, so both need to be corrected.

Take `AwaitMapCall(call, caller, permission)` first. Today the handler is registered and then the callback is handed over; with the new parameter at its default of `true`, the same two steps happen in the same order. Now take `AwaitMapCall(call, caller, permission, false)`. Today this does not compile, and the nearest three-argument form always registers the handler. With the new parameter, `cancellable.read` is skipped while `onError.read` still receives its callback, so an uncancelled wait gets its result as before, and a cancelled one leaves the call alone.

There are two consequences to keep in mind. With `false`, the callback can fire after the coroutine has been cancelled, so the wrapper must tolerate a late resumption. It probably does, because a cancelled call can also report back late, but this still has to be checked. The callback also holds `onSuccess` and the wrapper until the call ends, which is the price of letting it run, and a reason to keep `true` as the default. A test should use a fake call and pin down three things: the default cancels the call, `false` does not cancel it but still returns its result, and an instance obtained through `create` from one made with `false` behaves in the same way.

@@ -1,17 +1,25 @@
 /*
  * Suspends a coroutine until a call's result, delivered as a map, reaches it. The first run wraps
- * this continuation in a glTexParameteri and attaches an AwaitMapCallCancellation over onError. It
- * then hands onError an AwaitMapCallCallback holding onSuccess and the wrapper, and waits. The
+ * this continuation in a glTexParameteri and, if cancelCall is set, attaches an
+ * AwaitMapCallCancellation over onError. Whatever cancelCall is, it then hands onError an
+ * AwaitMapCallCallback holding onSuccess and the wrapper, and waits. The
  * callback's resumption re-enters under label 1, where a setWritePermission.IconCompatParcelizer
  * value has its throwable rethrown and any other value is returned.
  */
 package o
 
 import kotlin.coroutines.Continuation
-class AwaitMapCall(
+
+/**
+ * cancelCall decides what happens to the HTTP call when the coroutine is cancelled while it waits.
+ * By default the call is cancelled as well. With false the call is left to run to its end, which
+ * suits requests that should not be cut short once they are sent.
+ */
+class AwaitMapCall @JvmOverloads constructor(
     private val onError: onScreenStateChanged,
     private val onSuccess: ApiCaller,
-    permission: Continuation<Any?>?
+    permission: Continuation<Any?>?,
+    private val cancelCall: Boolean = true
 ) :
     createDeviceContext(2, permission),
     Function2<Any?, Any?, Any?> {
@@ -27,8 +35,11 @@
                     glTexParameteri<Any?>(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(this), 1)
                 continuation.`MediaBrowserCompat$ItemReceiver`()
                 val cancellable = continuation as glStencilMaskSeparate
-                // Cancelling the coroutine cancels the HTTP call
-                cancellable.read(AwaitMapCallCancellation(onError))
+                // Cancelling the coroutine cancels the HTTP call, unless the creator of this
+                // instance asked for the call to be left running
+                if (cancelCall) {
+                    cancellable.read(AwaitMapCallCancellation(onError))
+                }
                 onError.read(AwaitMapCallCallback(onSuccess, cancellable))
                 val result = continuation.read()
                 // If the wrapper has no value yet, the suspension marker goes back to the caller
@@ -49,10 +60,15 @@
     }
 
     /**
-     * Copies onError and onSuccess into a new instance bound to the given continuation; o1 is not
-     * used.
+     * Copies onError, onSuccess and cancelCall into a new instance bound to the given continuation;
+     * o1 is not used.
      */
     override fun create(o1: Any?, permission: Continuation<*>?): Continuation<Unit> {
-        return AwaitMapCall(onError, onSuccess, permission as Continuation<Any?>?) as Continuation<Unit>
+        return AwaitMapCall(
+            onError,
+            onSuccess,
+            permission as Continuation<Any?>?,
+            cancelCall
+        ) as Continuation<Unit>
     }
 }
